The handwriting tests never look at the picture that gets saved. They only compare the SVG in the result with the copy that the page element or the server holds, so a blank or fixed picture, or one that has lost part of the signature, would pass. The pad also only ever receives a single stroke, although real signatures usually have several. The tests should show that a saved signature contains every stroke that was drawn, on both the signing-page route and the standalone route, and that one signature never carries strokes from another. The existing checks must remain.

The present tests follow the SVG from the handwriting screen to its destination, but they treat it as an opaque string. In the signing-page case the string is read from the result intent and checked for the prefix data:image/svg+xml;base64, before it is handed on. In the standalone case the same extra is compared with the svg field of the stored seal. Both sides of that comparison come from one save, so they agree with each other whether or not the picture shows anything that was drawn.

A concrete value makes the gap plain. Suppose saving always produced data:image/svg+xml;base64,AAAA and stored AAAA on the server. The prefix check is true, and the server comparison joins the same prefix to AAAA and finds two equal strings. The isEmpty guard in drawAndSave does not help either, because it looks at the pad before save is tapped and says nothing about what is written afterwards. So the present lines pass with a picture that decodes to three zero bytes.

The second gap is the input. drawAndSave has one hard-coded stroke, with x going 40, 120, 200, 260 and y going 60, 70, 80, 90. A save that kept only the first or only the last stroke would look perfect with that input, because the first stroke is also the last one. Signatures usually lift the pen at least once, so this is the failure I most want the tests to notice.

I therefore let callers pass the strokes to drawAndSave, each as a list of points, and add a small reader, pathStarts, which decodes the saved picture and returns the points where its paths begin. The starting point is the right thing to compare. When the pen is lifted and put down elsewhere, an SVG path has to move to the new place, so every stroke should leave an M command at its first point. The points between are less useful, since the pad turns them into curves and their text depends on how those curves are fitted.

One alternative is to ask the pad for its own SVG and compare it with the saved one. I decide against that because both strings would come from the same pad, so a stroke lost inside the pad would be missing from both sides, and the extra read could itself affect what is saved afterwards. Comparing against a complete expected SVG is worse. The stroke width probably depends on drawing speed, which would make the full text unstable between runs. Merely asserting that two drawings give different strings is also weak, because a difference in width alone could satisfy it.

For the same reason the check has to allow extra path starts. If the pad begins a new path when the stroke width changes, one stroke can yield several M commands, some of them at intermediate points. So I ask that the expected first points are contained in the list, and I do not count paths. The pattern accepts a comma or white space between the coordinates and parses them as floats, so 40,60 and 40.0 60.0 both become the pair 40f to 60f. It does rely on absolute M commands in the pad's own coordinates, which is how the library probably writes them; if the screen cropped or shifted the drawing before saving, that assumption would need checking.

With two strokes, acrossStroke starts at (40, 60) and downStroke at (160, 130). On the signing-page route the saved picture must now contain both of those starts. If the second stroke is dropped, the list has no (160, 130) and the assertion fails, whereas the present lines have no second stroke to lose. The AAAA picture gives an empty list under pathStarts, so it fails at once on either route.

The touch events for the first stroke stay as they are today: the same coordinates, the same 30 ms spacing and the same down time. The action now follows from the position in the list, so index 0 is DOWN, the last index is UP and everything between is MOVE. Each further stroke starts 500 ms after the previous one and has its own down time, so that it reads as a separate gesture. Each four-point stroke ends 90 ms after it starts, which leaves a clear pause before the next one.

The decoder has to cope with two forms, because the result carries the data-URI prefix while the server keeps bare base64. substringAfter returns the whole string when the delimiter is absent, so pathStarts can take either. On the standalone route I read the seal's own svg field, which checks the stored picture directly. Base64.DEFAULT also tolerates line breaks in the encoded text, so the check does not depend on how the encoder wraps its output.

Finally, a separate test should pin down that handwritings do not leak into each other. It saves acrossStroke from one screen and downStroke from another, then requires each result to contain its own first point and no path start taken from the other stroke. The two strokes share no point, so the negative half cannot fail by coincidence, and the positive half keeps it from passing on an empty picture. A fixed picture cannot satisfy both results. All the existing assertions stay in place, and the opening comment has to change, since it says that a single stroke is drawn.

@@ -2,15 +2,17 @@
  * Drives the handwriting screen under Robolectric in two ways. It is launched for a result from
  * the signing page to replace a placed person signature, and it is launched alone, where saving
  * stores a new person seal on the stub server. drawAndSave is the shared path: it builds the
- * activity from an intent, draws one stroke on the pad, taps save and waits for the activity to
- * finish, so callers can then read its result intent. Both tests compare the SVG data URI in that
- * result with what the page element or the server ends up holding.
+ * activity from an intent, draws the given strokes on the pad, taps save and waits for the activity
+ * to finish, so callers can then read its result intent. The tests compare the SVG data URI in that
+ * result with what the page element or the server ends up holding, and pathStarts reads the picture
+ * itself to tell whether it holds the strokes that were drawn.
  */
 package com.beldelia.sign
 
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Base64
 import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import com.beldelia.R
@@ -29,20 +31,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HandWritingTest : SignPageTest() {
-    /** Draws a stroke on the pad and taps save. */
-    private fun drawAndSave(intent: Intent): HandWritingActivity {
+    /** A stroke from left to right, as the points it passes through. */
+    private val acrossStroke = listOf(40f to 60f, 120f to 70f, 200f to 80f, 260f to 90f)
+
+    /** A stroke down the pad that shares no point with [acrossStroke]. */
+    private val downStroke = listOf(160f to 130f, 150f to 160f, 130f to 190f, 100f to 220f)
+
+    /**
+     * The points at which the paths of a saved picture begin, given with or without its data-URI
+     * prefix. Every stroke begins a path at its first point, but one stroke may be split into
+     * several paths, so there can be more starts than strokes.
+     */
+    private fun pathStarts(picture: String): List<Pair<Float, Float>> {
+        val svg = String(Base64.decode(picture.substringAfter("base64,"), Base64.DEFAULT))
+        return Regex("""M\s*(-?[\d.]+)[\s,]+(-?[\d.]+)""").findAll(svg)
+            .map { it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }
+            .toList()
+    }
+
+    /** Draws the strokes on the pad one after another and taps save. */
+    private fun drawAndSave(intent: Intent, vararg strokes: List<Pair<Float, Float>>): HandWritingActivity {
         // setup() runs the activity through create, start and resume, so its views exist and
         // findViewById can reach the pad.
         val h = Robolectric.buildActivity(HandWritingActivity::class.java, intent).setup().get()
         val pad = h.findViewById<SignaturePad>(R.id.signaturePad)
         val t = SystemClock.uptimeMillis()
-        // The stroke is DOWN at x=40, MOVEs at 120 and 200, then UP at 260. Index i spaces the
-        // events 30 ms apart and steps y down the screen by 10 px each (60, 70, 80, 90), so the
-        // pad records a line rather than a single point.
-        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 260f).forEachIndexed { i, (act, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, act, x, 60f + i * 10, 0))
+        // A stroke is DOWN at its first point, MOVEs through the middle ones and is UP at its last,
+        // with the events 30 ms apart. Strokes start 500 ms apart, each with its own down time, so
+        // the pad sees the pen lifted between them.
+        strokes.forEachIndexed { n, points ->
+            val start = t + n * 500L
+            points.forEachIndexed { i, (x, y) ->
+                val act = when (i) {
+                    0 -> MotionEvent.ACTION_DOWN
+                    points.lastIndex -> MotionEvent.ACTION_UP
+                    else -> MotionEvent.ACTION_MOVE
+                }
+                pad.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30L, act, x, y, 0))
+            }
         }
-        // Guards the later checks: if the pad ignored the stroke, saving would not yield the SVG
+        // Guards the later checks: if the pad ignored the strokes, saving would not yield the SVG
         // that is compared.
         assertTrue(!pad.isEmpty)
         click(h.findViewById(R.id.tvSave))
@@ -69,9 +97,11 @@
         // The signing page must start the handwriting screen for a result with request code 117,
         // and the receiveResult below is matched by that code.
         assertEquals(117, started.requestCode)
-        val h = drawAndSave(started.intent)
+        val h = drawAndSave(started.intent, acrossStroke, downStroke)
         val svg = shadowOf(h).resultIntent.getStringExtra("SVGBase64")!!
         assertTrue(svg.startsWith("data:image/svg+xml;base64,"))
+        // Lifting the pen must not lose what was drawn before or after it.
+        assertTrue(pathStarts(svg).containsAll(listOf(acrossStroke.first(), downStroke.first())))
         // The two activities were built separately, so the handwriting result is handed to the
         // signing page by hand.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(h).resultIntent)
@@ -85,7 +115,7 @@
     fun savedWithoutTheSignPageTheServerHoldsTheNewPersonSeal() {
         // Launched with a plain intent instead of from the signing page, so the save path is
         // checked through what the stub server stored.
-        val h = drawAndSave(Intent(app, HandWritingActivity::class.java))
+        val h = drawAndSave(Intent(app, HandWritingActivity::class.java), acrossStroke, downStroke)
         // The new seal is expected at index 0 of the server's seals array.
         val seal = server.data.getJSONArray("seals").getJSONObject(0)
         assertEquals("手写签名", seal.getString("sealName"))
@@ -93,5 +123,18 @@
         // The server keeps the bare base64 SVG while the result carries it behind the data-URI
         // prefix, so adding the prefix makes the two comparable.
         assertEquals(shadowOf(h).resultIntent.getStringExtra("SVGBase64"), "data:image/svg+xml;base64," + seal.getString("svg"))
+        assertTrue(pathStarts(seal.getString("svg")).containsAll(listOf(acrossStroke.first(), downStroke.first())))
+    }
+
+    @Test
+    fun eachHandwritingHoldsOnlyItsOwnStrokes() {
+        val first = drawAndSave(Intent(app, HandWritingActivity::class.java), acrossStroke)
+        val second = drawAndSave(Intent(app, HandWritingActivity::class.java), downStroke)
+        val firstStarts = pathStarts(shadowOf(first).resultIntent.getStringExtra("SVGBase64")!!)
+        val secondStarts = pathStarts(shadowOf(second).resultIntent.getStringExtra("SVGBase64")!!)
+        assertTrue(acrossStroke.first() in firstStarts)
+        assertTrue(firstStarts.none { it in downStroke })
+        assertTrue(downStroke.first() in secondStarts)
+        assertTrue(secondStarts.none { it in acrossStroke })
     }
 }
